The thaw list shows agentName, hMoney and createDate for each row, but it offers no way to look up one agent. On a long list the user has to read every name. Let the screen hand the adapter part of an agent name. Every occurrence of it in the agent names should then be marked, ignoring case, and the screen should be able to ask for the next matching row, wrapping past the end, so that it can scroll there. No row may be hidden or moved. Without a search text the list must look and behave as it does today.

Today the adapter writes data.agentName straight into proxy_tv and has no notion of a search. A screen that wants to help the user find an agent would have to walk the data itself, and it still could not mark the name inside a row, because only onBindViewHolder decides what that text view receives. The marking therefore belongs in this class. The question of which row matches belongs next to it, so that both use the same rule.

The obvious alternative is a filter that shows only the matching rows. I decide against it because adapter positions would then stop being indices into mList. At present onBindViewHolder reads mList[position] directly, and the file's header comment promises that a tap delivers the row's current adapter position together with its item. A filter would need a second list and a translation between the two, and any notification that the base adapter sends with its own positions would probably become wrong. Marking the text and reporting a position leaves the list as it is.

The search text becomes a property, agentKeyword, which is an empty string by default. Its setter trims the value, because a stray space from an input field would otherwise prevent a match. If the trimmed value equals the current one, the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged. A full rebind is justified here, since any row on screen may gain or lose a mark when the text changes, while the number and order of rows do not change.

For the lookup I add findAgentPosition, which takes the position to start from and returns the first match at or after it, continuing from the top once the end is reached. The caller steps to the next match by passing the last result plus one. A start outside the list, such as -1 or the list size, counts as 0, so the caller needs no special case after the last row. If nothing matches, the result is RecyclerView.NO_POSITION, the value that the support library already uses for a missing position.

The empty state needs care. When isEmptyData is set, getItemCount returns 1 although there is no data row behind position 0, and the header comment states that binding never reads mList in that state. findAgentPosition keeps to the same rule by returning NO_POSITION before it touches mList. It also does so when agentKeyword is empty, because an empty string is contained in every name and would otherwise match the very first row.

Take two rows whose agentName values are "North Agency" and "South agency". Under the present lines, both names reach proxy_tv as plain strings and nothing can be asked about them. Once agentKeyword is set to " agency ", the stored value is "agency". "North Agency" is then bound with a yellow background on the characters from index 6 up to, but not including, index 12. findAgentPosition(0) returns 0, findAgentPosition(1) returns 1, and findAgentPosition(2) starts again at the top and returns 0.

The marking itself sits in a small private function, markKeyword, which returns the name untouched when it is null, when no keyword is set or when the keyword does not occur. In all those cases setText receives exactly what it receives now. Otherwise it copies the name into a SpannableString and adds one BackgroundColorSpan per occurrence. Each search resumes behind the previous match, so spans never overlap and the loop always ends. Every span needs its own object, because setting the same span object twice on one text only moves it.

Recycling needs no extra work. The comment in onBindViewHolder says that each field is set on every bind, and that stays true, since proxy_tv still gets a fresh value each time. A holder that showed a marked name receives a plain one when its next item does not match. ThawManagementActivity creates the adapter with ThawManagementAdapter(this), and this keeps working because the constructor does not change. The activity sees no difference until it sets a keyword.

A test should pin down the lookup first: a match at the start position, the wrap past the last row, a start of -1, a keyword that occurs nowhere, an empty keyword and the empty state. For the marking, it should check that a name containing the keyword twice carries two spans with the right bounds, that upper and lower case are treated alike, and that a name without a match comes back as the same object. I would also check that clearing agentKeyword removes the marks from rows already on screen.

@@ -4,10 +4,18 @@
  * switches the list to a single empty-state row: getItemCount returns 1 and getItemViewType
  * returns TYPE_EMPTY_VIEW_HOLDER, so onBindViewHolder never reads mList in that state. Taps on a
  * data row go to mListener with the row's current adapter position and its item.
+ *
+ * A screen can search the rows by agent name: agentKeyword marks the matching text and
+ * findAgentPosition tells where to scroll. Neither hides or moves a row, so adapter positions
+ * always remain indices into mList.
  */
 package com.ixvaza.fastxagent.businessmanager.adapter
 
+import android.graphics.Color
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +28,36 @@
 import com.ixvaza.fastxagent.component.common.callback.OnRecycleItemClickListener
 
 class ThawManagementAdapter(internal val mListener: OnRecycleItemClickListener<ThawManagementResponse.Data>) : BaseRecyclerAdapter<ThawManagementResponse.Data, RecyclerView.ViewHolder>() {
+    // Part of an agent name to mark in the rows, ignoring case. An empty text marks nothing.
+    var agentKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
+
+    // Returns the first row at or after fromPosition whose agent name contains agentKeyword,
+    // going on from the top after the last row, or NO_POSITION if there is none. A start outside
+    // the list counts as 0, so "last result + 1" always leads to the next match.
+    fun findAgentPosition(fromPosition: Int): Int {
+        // The single row of the empty state has no item in mList.
+        if (isEmptyData || agentKeyword.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        val size = mList.size
+        val start = if (fromPosition in 0 until size) fromPosition else 0
+        for (offset in 0 until size) {
+            val position = (start + offset) % size
+            if (mList[position].agentName?.contains(agentKeyword, ignoreCase = true) == true) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
     override fun getItemCount(): Int {
         // This count of 1 must stay paired with the empty view type below, or position 0 would be
         // bound as a data row against an empty list.
@@ -54,7 +92,7 @@
 
         if (holder is SelectDataHolder) {
             val data = mList[position]
-            holder.proxy_tv?.setText(data.agentName)
+            holder.proxy_tv?.setText(markKeyword(data.agentName))
             holder.amount_tv?.setText(data.hMoney)
             // Each field is set on every bind, so a recycled row never keeps text from its
             // previous item.
@@ -62,6 +100,25 @@
         } else if (holder is EmptyView) {
             (holder as EmptyView).emptyTextView.text = "暂无记录"
         }
+    }
+
+    // Returns the name itself when there is nothing to mark.
+    private fun markKeyword(name: CharSequence?): CharSequence? {
+        if (name == null || agentKeyword.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(agentKeyword, 0, true)
+        if (start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + agentKeyword.length
+            // A span object can cover only one range, so each match gets its own.
+            marked.setSpan(BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(agentKeyword, end, true)
+        }
+        return marked
     }
 
     inner class SelectDataHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
